When the network provider is enabled and has any last fix, LocationTracker.getLocation always returns it and never looks at GPS. That network fix can be hours old while GPS holds a much fresher one. The augmented reality screen would then place the user using the stale position. Callers need an opt-in way to have getLocation weigh both enabled providers and return whichever last fix is newer, through setPreferNewestFix. Without that opt-in, the current behaviour must stay exactly as it is, including the precedence of a network fix, so existing callers and tests are unaffected.

Today getLocation asks the network provider first, if it is enabled. It subscribes to its updates and stores getLastKnownLocation in lastLocation. GPS is consulted only inside `if (lastLocation == null)`, and the comment above that check says outright that a network fix takes precedence. Precedence here has nothing to do with how recent the fix is. Any non-null network fix wins, however old it is. A device that last had a network fix hours ago and a GPS fix a minute ago still reports the old position.

The fix is a per-instance option, off by default. When it is set, the GPS branch runs even if the network provider already produced a fix. GPS's last fix then replaces the network one only when it is strictly newer by Location.getTime(). I compare timestamps and not accuracy. Accuracy alone would happily pick a precise but stale GPS fix, and the complaint is about staleness. A plain boolean field with a setter is the smallest shape that fits this class. The constructor is already used directly by the fragment and by the tests, so I leave its signature alone and add no overload.

One alternative the code seems to suggest is simply dropping the `lastLocation == null` condition for everyone. That changes what every caller gets today and breaks the promise in the existing comment. The tests probably rely on a network fix winning: one case expects 24.5537 and another 24.5540, which look like network and GPS latitudes. So the default path has to stay byte-for-byte equivalent in outcome.

To keep it equivalent, I read GPS's last fix into a local gpsLocation instead of assigning it straight to lastLocation. I adopt it only when `lastLocation == null` or the GPS time is greater. In the default mode the branch is entered only when lastLocation is null. A non-null GPS fix is therefore always adopted and latitude and longitude are set from it, exactly as now. If GPS has no fix, lastLocation stays null, which is also what happens now, because it was null on entry and getLastKnownLocation returned null.

With the option set, a few cases need care. If the network is enabled but has no fix, lastLocation is null and GPS is used as before. If both have fixes with equal times, the strict comparison keeps the network fix, so ties follow the old precedence. If the network provider is disabled, lastLocation still holds whatever an earlier call on the same instance found. That earlier value then competes with GPS's last fix, and the newer of the two is returned. I think that is the right reading of "newest fix". It does differ from the default mode, where that stale value blocks GPS entirely. The GPS subscription is also made whenever GPS is enabled in this mode, so both providers may be listening at once. That is harmless, because onLocationChanged calls removeUpdates(this), which drops every subscription of this listener.

Two examples. Say the network's last fix has time 1000 and latitude 24.5537, and GPS's has time 5000 and latitude 24.5540. Today getLocation returns latitude 24.5537. With the option off it still returns 24.5537. With it on, it returns 24.5540 and latitude holds 24.5540. Swap the times so the network fix is at 5000 and GPS at 1000. With the option on, the result stays 24.5537, because GPS is not newer.

Besides the GPS branch, the comment inside it needs rewriting, since "a network fix takes precedence" is now only the default. The class header comment also says network first with GPS as a fallback, so it needs a sentence about the option. The field gets a short comment of its own, in the style of the other field comments. No other behaviour, message or request parameter changes. The interval of 1000 * 60 * 1 ms and the 10 metre distance stay as they are for both providers.

A test should pin down four things. With the option off and both providers holding fixes, the network fix is returned whatever the timestamps are. With it on, a newer GPS fix wins and an older one does not. With it on and equal timestamps, the network fix wins. A fresh instance with neither provider holding a fix still returns null in both modes.

@@ -4,7 +4,9 @@
  * returns the last known fix. It returns null when permission is missing, no provider is enabled
  * or neither provider has a fix yet. Subscribing lets the system obtain a fresh fix for later
  * reads. The first delivered update unsubscribes this listener through onLocationChanged. The
- * coordinates and provider flags found are kept in fields.
+ * coordinates and provider flags found are kept in fields. Callers that care more about freshness
+ * than about the network-first order can call setPreferNewestFix(true), so that getLocation also
+ * asks GPS and returns whichever last fix is newer.
  */
 package app.navigation;
 
@@ -33,6 +35,12 @@
      */
     boolean providerAvailable;
     private Location lastLocation = null;
+
+    /**
+     * When true, getLocation also asks GPS after a network fix was found and keeps the GPS fix if
+     * it is newer. False by default, so a network fix takes precedence.
+     */
+    private boolean preferNewestFix = false;
     Activity activity;
 
     boolean gpsEnabled;
@@ -59,6 +67,14 @@
         activity = (Activity) context;
         providerName = "";
         lastProvider = "";
+    }
+
+    /**
+     * Chooses between the default network-first order and returning the newer of the network and
+     * GPS last fixes. Takes effect on the next getLocation call.
+     */
+    public void setPreferNewestFix(boolean preferNewestFix) {
+        this.preferNewestFix = preferNewestFix;
     }
 
     public Location getLocation() {
@@ -98,18 +114,21 @@
                         }
                     }
                     if (this.gpsEnabled) {
-                        // GPS is asked only when the network provider gave no last fix, so a
-                        // network fix takes precedence.
-                        if (lastLocation == null) {
+                        // By default GPS is asked only when the network provider gave no last
+                        // fix, so a network fix takes precedence. With preferNewestFix set, GPS is
+                        // asked as well and its fix replaces the current one only when it is newer.
+                        if (lastLocation == null || preferNewestFix) {
 
                             locationManager.requestLocationUpdates(
                                     LocationManager.GPS_PROVIDER,
                                     1000 * 60 * 1, 10, this);
                             Log.d("GPS Enabled", "GPS Enabled");
                             if (locationManager != null) {
-                                lastLocation = locationManager
+                                Location gpsLocation = locationManager
                                         .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                                if (lastLocation != null) {
+                                if (gpsLocation != null && (lastLocation == null
+                                        || gpsLocation.getTime() > lastLocation.getTime())) {
+                                    lastLocation = gpsLocation;
                                     latitude = lastLocation.getLatitude();
                                     longitude = lastLocation.getLongitude();
                                 }
